The video and audio screen tests each check a single item: one cover at position 1, one grid item at position 2, one age icon, and one row in each age-group screen. A wrong index at any other position goes unnoticed. The tests also promise that each tap opens its screen once, but a tap that starts two activities is only caught by accident, and not at all on the last tap of a test. Every item a list shows on screen should be tapped and checked against its own model entry and type. Each tap should be shown to start exactly one screen.

Today every list tap in this test class goes through the same short path. click looks up a RecyclerView under a root view, lays it out at the fixed 1600-pixel height, taps the view holder at one adapter position and drains the looper. Then opened or assertPlayer takes the next started intent from the shadow activity and compares its component, title and rawId. Each test makes exactly one such tap per list. videoCoverFlowPlaysThatCover taps position 1 and compares with getVideos4().get(1). The grid tests tap position 2. The icon checks tap position 2 on the video tab and position 1 on the audio tab. The two age-group screens tap position 3.

That leaves two gaps. The first is coverage. An adapter that binds its click listener with a stale or shifted index fails only at the one position the test picks. Suppose the cover flow's listener captured the position from the first bind, or the grid adapter used position plus one for everything past the first row. One fixed position can easily be the case that happens to line up. The lists are small and the test already lays them out, so tapping every item that is on screen costs little and pins down the whole mapping.

The second gap is the "once a tap" promise in the test comments. opened calls getNextStartedActivity once and checks only that intent. If a tap started SimplePlayer twice, the first opened would pass and the second intent would stay in the queue. In the video grid test, that leftover intent would make the following opened(main, VideoActivity.class) fail on a component mismatch, so the failure would point at the icon tap rather than the grid tap. In the cover-flow tests and the two age-group tests there is only one tap, so the duplicate would never be seen. The settings tap is last in its test, so a duplicate there goes unnoticed as well.

For the double start, I make opened assert, once it has taken its intent, that the shadow's queue is empty. Every caller in the class calls opened or assertPlayer exactly once per tap, after a click or performClick followed by idle. So "the queue is empty afterwards" means exactly "this tap started one screen". I prefer putting the check in opened over a separate helper that each test has to remember to call, because then every existing tap gains the check, including the settings buttons and the single-tap tests. Taking a second intent off the queue is harmless, because the assertion requires it to be null. The comment above the call has to change: it currently says calls check the started activities in order, and now each call also demands that nothing follows.

For coverage, I add a helper that lays a list out the same way click does and returns the adapter positions of the children it then holds, in child order. It uses getChildAdapterPosition and skips NO_POSITION, which a child that is being removed could report. Each position it returns belongs to a child with a bound view holder, so findViewHolderForAdapterPosition inside click returns non-null for it. That avoids the null-pointer failure the click comment warns about for positions outside the 1600-pixel height. The helper fails if the list is empty. Otherwise a list that never laid out would make every sweep pass vacuously.

The alternative that the code suggests is to loop from 0 to getItemCount and call click for each. That would break as soon as a grid holds more rows than fit in 1600 pixels. Scrolling between taps would add scroll state to the tests, and the cover-flow test already shows how fiddly that is. Sweeping what is laid out is the honest limit of what a fixed-size layout can reach.

I keep every existing explicit check and run the sweep after it. If the sweep replaced them, position 1 of the cover flow would be checked only if it happened to be laid out. That would loosen the test when the layout changes. With both, the named positions stay pinned, and the sweep adds the rest.

For the age icons, the sweep expects each icon to carry its own adapter position as the "type" extra. I infer this from the two data points the tests already hold: position 2 gives type 2 on the video tab, and position 1 gives type 1 on the audio tab. The audio test's comment draws the same parallel. If some tab numbered its groups differently this would fail, and that should be found out. The -1 default still turns a missing extra into a failure.

In the two age-group screens, the sweep runs over list1 inside android.R.id.content, as the existing tap does. It compares each row with getVideos2() for VideoActivity type 1 and getAudios3() for AudioActivity type 2, the same lists the itemCount assertions already use. The cover-flow sweeps compare with getVideos4() and getAudios4(), and the grid sweeps with getVideos() and getAudios().

As a worked example, take the video cover flow. Suppose the first layout holds the covers at positions 0, 1 and 2. The current test checks only getVideos4().get(1) against the started intent. The new test still checks that, and then taps 0, 1 and 2 in turn, comparing each intent's title and rawId with getVideos4().get(0), get(1) and get(2). After each comparison it checks that no second intent is queued. Now suppose a grid tap at position 2 starts SimplePlayer twice. The current test fails later, at the icon check, with a message about SimplePlayer being found where VideoActivity was expected. The new opened fails right at the grid tap with the message "more than one screen started".

One edge case is that tapping a cover might make the flow scroll toward it. click lays the list out again before every tap, and layOut keeps the current scroll position, so a position found in the first layout is probably still laid out on the next. If a tap did move a later position off screen, the lookup in click would throw. That would at least point straight at the position involved.

Another edge case is the order of taps within one test. A sweep over the grid runs between the explicit grid check and the explicit icon check. Because opened now drains exactly one intent per tap and insists the queue is empty, nothing from the sweep can leak into the next assertion. This is also what makes the order of checks within a test safe to change later.

Nothing outside this test class changes. The helpers stay private, the test names stay, and the new imports are assertNull, ArrayList and List, which come from JUnit and the standard library. What the tests should now pin down is this: every on-screen item of every list maps to its own model entry or type, and each tap, including the settings buttons, starts exactly one activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import english.sound.book.fragment.Tab3Frament;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +66,17 @@
     public void videoCoverFlowPlaysThatCover() {
         // Tab 1 is the video tab; the expected item at cover-flow position 1 comes from
         // getVideos4, while the grid test below reads getVideos.
-        click(showTab(1, Tab2Frament.class), R.id.vrclow, 1);
+        View tab = showTab(1, Tab2Frament.class);
+        click(tab, R.id.vrclow, 1);
         VideoModel video = VideoModel.getVideos4().get(1);
         assertPlayer(main, video.title, video.url);
+        // Every cover the flow lays out plays its own video as well, so a shifted index is caught
+        // at any place, not only at position 1.
+        for (int position : laidOut(tab, R.id.vrclow)) {
+            click(tab, R.id.vrclow, position);
+            VideoModel each = VideoModel.getVideos4().get(position);
+            assertPlayer(main, each.title, each.url);
+        }
     }
 
     /** The video tab's grid, age icons and settings button each open their screen, once a tap. */
@@ -74,9 +85,20 @@
         View tab = showTab(1, Tab2Frament.class);
         click(tab, R.id.list1, 2);
         assertPlayer(main, VideoModel.getVideos().get(2).title, VideoModel.getVideos().get(2).url);
+        // Every grid item that fits in the layout plays the video at its own position.
+        for (int position : laidOut(tab, R.id.list1)) {
+            click(tab, R.id.list1, position);
+            VideoModel each = VideoModel.getVideos().get(position);
+            assertPlayer(main, each.title, each.url);
+        }
         click(tab, R.id.tab, 2);
         // The -1 default turns a missing extra into a failure instead of a match on 0.
         assertEquals(2, opened(main, VideoActivity.class).getIntExtra("type", -1));
+        // Every laid-out age icon carries its own position as the type, as position 2 does above.
+        for (int position : laidOut(tab, R.id.tab)) {
+            click(tab, R.id.tab, position);
+            assertEquals(position, opened(main, VideoActivity.class).getIntExtra("type", -1));
+        }
         tab.findViewById(R.id.topbar_right_btn).performClick();
         idle();
         // The returned intent is not needed here; opened fails if the next started activity is not
@@ -87,9 +109,16 @@
     /** The audio tab's cover flow plays that cover's audio, not the grid's at the same place. */
     @Test
     public void audioCoverFlowPlaysThatCover() {
-        click(showTab(2, Tab3Frament.class), R.id.vrclow, 1);
+        View tab = showTab(2, Tab3Frament.class);
+        click(tab, R.id.vrclow, 1);
         AudioModel audio = AudioModel.getAudios4().get(1);
         assertPlayer(main, audio.title, audio.url);
+        // Every cover the flow lays out plays its own audio as well.
+        for (int position : laidOut(tab, R.id.vrclow)) {
+            click(tab, R.id.vrclow, position);
+            AudioModel each = AudioModel.getAudios4().get(position);
+            assertPlayer(main, each.title, each.url);
+        }
     }
 
     /** The audio tab's grid, age icons and settings button each open their screen, once a tap. */
@@ -98,10 +127,21 @@
         View tab = showTab(2, Tab3Frament.class);
         click(tab, R.id.list1, 2);
         assertPlayer(main, AudioModel.getAudios().get(2).title, AudioModel.getAudios().get(2).url);
+        // Every grid item that fits in the layout plays the audio at its own position.
+        for (int position : laidOut(tab, R.id.list1)) {
+            click(tab, R.id.list1, position);
+            AudioModel each = AudioModel.getAudios().get(position);
+            assertPlayer(main, each.title, each.url);
+        }
         // Here the icon at position 1 is expected to carry type 1, just as position 2 carried type
         // 2 on the video tab.
         click(tab, R.id.tab, 1);
         assertEquals(1, opened(main, AudioActivity.class).getIntExtra("type", -1));
+        // The same holds for every laid-out age icon on this tab.
+        for (int position : laidOut(tab, R.id.tab)) {
+            click(tab, R.id.tab, position);
+            assertEquals(position, opened(main, AudioActivity.class).getIntExtra("type", -1));
+        }
         tab.findViewById(R.id.topbar_right_btn).performClick();
         idle();
         opened(main, SettingActivity.class);
@@ -117,6 +157,13 @@
         // android.R.id.content is the activity's content root, so click can find list1 inside it.
         click(activity.findViewById(android.R.id.content), R.id.list1, 3);
         assertPlayer(activity, VideoModel.getVideos2().get(3).title, VideoModel.getVideos2().get(3).url);
+        // Every row that fits in the layout plays the video of the 3-6 group at its own position.
+        View content = activity.findViewById(android.R.id.content);
+        for (int position : laidOut(content, R.id.list1)) {
+            click(content, R.id.list1, position);
+            VideoModel each = VideoModel.getVideos2().get(position);
+            assertPlayer(activity, each.title, each.url);
+        }
     }
 
     /** AudioActivity with type 2 lists the 6-9 group and plays the tapped audio. */
@@ -127,6 +174,13 @@
         assertEquals(AudioModel.getAudios3().size(), itemCount(activity));
         click(activity.findViewById(android.R.id.content), R.id.list1, 3);
         assertPlayer(activity, AudioModel.getAudios3().get(3).title, AudioModel.getAudios3().get(3).url);
+        // Every row that fits in the layout plays the audio of the 6-9 group at its own position.
+        View content = activity.findViewById(android.R.id.content);
+        for (int position : laidOut(content, R.id.list1)) {
+            click(content, R.id.list1, position);
+            AudioModel each = AudioModel.getAudios3().get(position);
+            assertPlayer(activity, each.title, each.url);
+        }
     }
 
     /** The player shows the title, plays the given address, and releases it when closed. */
@@ -226,11 +280,34 @@
         list.layout(0, 0, width, 1600);
     }
 
+    /**
+     * Lays the list out as click does and returns the adapter position of every child it then
+     * holds, in child order, so a test can tap each item that click can reach. Fails when nothing
+     * is laid out, so a sweep over the result never passes on an empty list.
+     */
+    private static List<Integer> laidOut(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        layOut(list);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            // A child that is being removed has no adapter position and cannot be tapped.
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        assertTrue("nothing laid out in the list", !positions.isEmpty());
+        return positions;
+    }
+
     private static Intent opened(Activity from, Class<? extends Activity> screen) {
-        // Each call takes the next intent off the shadow's queue, so calls check the started
-        // activities in order; a null result fails on getComponent.
+        // Each call takes the next intent off the shadow's queue; a null result fails on
+        // getComponent.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Every call follows a single tap, so the queue must now be empty: a tap that starts a
+        // second screen fails here instead of at a later, unrelated check.
+        assertNull("more than one screen started", shadowOf(from).getNextStartedActivity());
         return started;
     }
 
